Neither empty message type offers any public way in. The constructors and builder constructors are private and dynamicMethod is protected, so code outside the file cannot get an instance, a builder or a parser. It cannot decode an incoming request or response either. The class comment even says outside code reaches the type through the parser or a builder, but nothing hands those out. Both the request and the response should offer the usual static entry points: the default instance, a fresh builder, the parser and decoding from a byte array.

Right now each of the two nested classes is sealed off completely. FsightToolReq and FsightToolRsp have private constructors. Their builders, ReqBuilder and RspBuilder, have private constructors too. Apart from the static initializer that builds defaultInstance, the only code that creates anything is dynamicMethod, which is protected and called by the protobuf runtime. The static field defaultInstance is private and so is the parser field. Outside code has no instance on which to call getParserForType or toBuilder, and no static method to start from. The Javadoc on FsightToolReq says outside code reaches the type "through the parser or a ReqBuilder", but there is no public route to either. The two messages exist but cannot be built or decoded by the code that is meant to send and receive them.

The fix is to give each class the small static surface that protobuf-lite messages normally have. That means getDefaultInstance, newBuilder, parser and parseFrom(byte[]). Each one is a thin wrapper over machinery the class already has. getDefaultInstance returns the frozen defaultInstance that the static initializer builds. newBuilder calls defaultInstance.toBuilder(). That asks dynamicMethod for NEW_BUILDER and then merges from the default, which in the VISIT case just returns this. parser returns defaultInstance.getParserForType(). That goes through the GET_PARSER case and its double-checked locking, so the one lazily created DefaultInstanceBasedParser is shared with the runtime. parseFrom delegates to the protected static GeneratedMessageLite.parseFrom(defaultInstance, data). A subclass may call that directly, and it ends up in the MERGE_FROM_STREAM loop that skips every tag.

I considered simply making the constructors public. The class design argues against it. New instances are meant to come from NEW_MUTABLE_INSTANCE. The default instance has to stay the single frozen shared object. A public constructor would hand out mutable instances that were never created through the runtime's path. The builder constructors call super(defaultInstance), and opening them would work, but it would still leave no way to decode. Static accessors keep every existing invariant and only add doors that lead into paths the runtime already uses.

I also thought about a full set of parseFrom overloads for ByteString, InputStream and CodedInputStream, and delimited variants. That is more surface than these two messages need. The parser accessor already covers every other input form, because Parser has methods for all of them. A byte-array overload is the common case and is enough as a shortcut.

The return types follow the file's existing habit of fully qualifying the message type as FsightToolDaemonOuterClass.FsightToolReq. Inside the class the builder can be named plainly as ReqBuilder, as the NEW_BUILDER case already does. toBuilder in GeneratedMessageLite returns the BuilderType type parameter, which for this class is ReqBuilder, so newBuilder needs no cast. getParserForType is typed Parser of the message type, which matches the parser field's declaration. InvalidProtocolBufferException is already imported, so parseFrom can declare it without any new import.

On decoding, the MERGE_FROM_STREAM loop wraps a protocol error in a RuntimeException after attaching the unfinished message. The runtime's parse helper probably unwraps that and rethrows the InvalidProtocolBufferException itself. Callers of parseFrom should therefore see the checked exception named in the signature. A test should confirm this rather than take it for granted. The IO branch turns any other IOException into an InvalidProtocolBufferException that keeps only the message text. A byte array cannot really raise such an error, so that branch matters only for stream-based parsing through parser.

Here are concrete inputs. Today a caller holding the bytes of an empty request has nothing to call. With the new accessor, parseFrom on an empty array makes readTag return 0 straight away. The loop ends and an empty message comes back whose getSerializedSize is 0. An array holding 0x08, 0x01 is a varint field with number 1 and value 1. readTag returns 8, skipField consumes the value, the next readTag returns 0, and the result is again an empty message. A single 0x08 byte gives tag 8, and then skipField hits the end of input while reading the varint. That should surface as an InvalidProtocolBufferException. Data ending on an end-group tag stops the loop because skipField returns false. Whether the runtime then objects to the unmatched end group is up to its parse helper, which probably checks the last tag. That case is worth a test as well.

Round-tripping is trivial but worth pinning down. newBuilder().build() writes zero bytes through writeTo, and parseFrom on those zero bytes returns a message equal in content to getDefaultInstance. The default instance and the parser must also be stable. Two calls to parser() should return the same object, and getDefaultInstance should always return the same frozen instance. A builder obtained through newBuilder should build an empty message even after build is called more than once.

The response class gets exactly the same four methods with its own types. The file header already warns that a change to one class usually belongs in the other. The response is what a caller of the daemon would most likely need to decode, so leaving it out would be the more harmful half to skip.

Comments need updating in a few places. The file header describes how the runtime reaches each class through dynamicMethod. It should also say that each class now offers static entry points for callers. The request's class Javadoc claim about the parser or a ReqBuilder becomes true, but it should name the accessors instead of implying a route that does not exist. Each builder's Javadoc says its private constructor leaves NEW_BUILDER as the only way to create one. That is still accurate, because newBuilder goes through toBuilder and so through NEW_BUILDER. It should mention newBuilder as the way outside code gets one, though, so readers are not left thinking builders cannot be had at all.

Nothing about the wire format changes. writeTo still emits nothing, getSerializedSize still caches 0, and dynamicMethod's switch is untouched, so the runtime sees the same behaviour as before. No existing code in the program refers to these classes, so adding public static methods breaks nothing. All existing names stay as they are.

@@ -5,7 +5,9 @@
  * gets back a new instance, a builder, the parser or the default instance. Parsing reads and
  * discards every field it meets, so any well-formed input decodes to an empty message, and
  * encoding always produces zero bytes. The two classes differ only in their types and builder
- * names, so a change made to one usually belongs in the other as well.
+ * names, so a change made to one usually belongs in the other as well. For callers outside the
+ * runtime, each class also offers static entry points for its default instance, a new builder,
+ * its parser and decoding from a byte array, all of which go through dynamicMethod.
  */
 package community;
 
@@ -28,7 +30,8 @@
 
 /**
  * Request message with no fields. The private constructor means new instances come only from
- * dynamicMethod, so outside code reaches this type through the parser or a ReqBuilder.
+ * dynamicMethod, so outside code reaches this type through the static getDefaultInstance,
+ * newBuilder, parser and parseFrom methods.
  */
 public static final class FsightToolReq
   extends GeneratedMessageLite<FsightToolDaemonOuterClass.FsightToolReq, FsightToolDaemonOuterClass.FsightToolReq.ReqBuilder>
@@ -54,6 +57,40 @@
   }
   
   private FsightToolReq() {}
+  
+  /**
+   * Returns the shared frozen empty request.
+   */
+  public static FsightToolDaemonOuterClass.FsightToolReq getDefaultInstance()
+  {
+    return defaultInstance;
+  }
+  
+  /**
+   * Returns a new builder starting from the default instance.
+   */
+  public static ReqBuilder newBuilder()
+  {
+    return defaultInstance.toBuilder();
+  }
+  
+  /**
+   * Returns the shared parser, created on first use through GET_PARSER.
+   */
+  public static Parser<FsightToolDaemonOuterClass.FsightToolReq> parser()
+  {
+    return defaultInstance.getParserForType();
+  }
+  
+  /**
+   * Decodes a request from bytes. Every field is skipped, so any well-formed input gives an empty
+   * message; malformed input raises InvalidProtocolBufferException.
+   */
+  public static FsightToolDaemonOuterClass.FsightToolReq parseFrom(byte[] data)
+    throws InvalidProtocolBufferException
+  {
+    return GeneratedMessageLite.parseFrom(defaultInstance, data);
+  }
   
   @Override
   protected final Object dynamicMethod(MethodToInvoke methodToInvoke, Object firstArg, Object secondArg)
@@ -157,7 +194,7 @@
   
   /**
    * Builder for the empty request; its private constructor leaves NEW_BUILDER as the only way to
-   * create one.
+   * create one, which outside code reaches through newBuilder.
    */
   public static final class ReqBuilder
     extends GeneratedMessageLite.Builder<FsightToolDaemonOuterClass.FsightToolReq, FsightToolDaemonOuterClass.FsightToolReq.ReqBuilder>
@@ -196,6 +233,40 @@
   }
   
   private FsightToolRsp() {}
+  
+  /**
+   * Returns the shared frozen empty response.
+   */
+  public static FsightToolDaemonOuterClass.FsightToolRsp getDefaultInstance()
+  {
+    return defaultInstance;
+  }
+  
+  /**
+   * Returns a new builder starting from the default instance.
+   */
+  public static RspBuilder newBuilder()
+  {
+    return defaultInstance.toBuilder();
+  }
+  
+  /**
+   * Returns the shared parser, created on first use through GET_PARSER.
+   */
+  public static Parser<FsightToolDaemonOuterClass.FsightToolRsp> parser()
+  {
+    return defaultInstance.getParserForType();
+  }
+  
+  /**
+   * Decodes a response from bytes. Every field is skipped, so any well-formed input gives an empty
+   * message; malformed input raises InvalidProtocolBufferException.
+   */
+  public static FsightToolDaemonOuterClass.FsightToolRsp parseFrom(byte[] data)
+    throws InvalidProtocolBufferException
+  {
+    return GeneratedMessageLite.parseFrom(defaultInstance, data);
+  }
   
   @Override
   protected final Object dynamicMethod(MethodToInvoke methodToInvoke, Object firstArg, Object secondArg)
@@ -296,7 +367,7 @@
   
   /**
    * Builder for the empty response, created only through NEW_BUILDER because its constructor is
-   * private.
+   * private; outside code obtains one through newBuilder.
    */
   public static final class RspBuilder
     extends GeneratedMessageLite.Builder<FsightToolDaemonOuterClass.FsightToolRsp, FsightToolDaemonOuterClass.FsightToolRsp.RspBuilder>
